The badge row hides its callers' mistakes. If setGoodsInfo is handed an item of a type it cannot read, the badges simply vanish, exactly as they do for an item with no flags, and nothing says why. It should still draw no badges and must not crash, but it should leave a warning in the log naming the type, without flooding it while a list scrolls. Passing null stays a quiet way to clear the row. Unusable text sizes, negative corner radii and negative outline widths should be refused immediately with an IllegalArgumentException stating the bad value.

The parameter of setGoodsInfo is a plain Object, so the compiler accepts anything a caller has in hand. The method understands two bean types, and its own comment admits that any other type, null included, leaves every flag false, so mData ends up empty and existing badges are removed. That outcome is identical to the one for a perfectly good item that carries no flags. Someone who wires a new list to this view with the wrong bean gets a blank row and no clue.

The chain that reads the flags ends after the ListBeanXXX branch with no final alternative, and control falls straight into building the fresh list. That is the natural spot to notice the problem: anything that reaches it without matching either bean is either null or a type nobody taught this view about. I want to separate those two cases, because they mean different things.

Null is a reasonable way to say that there is no item, and clearing the row is the right answer to it, so it stays silent. A non-null object of a foreign type is nearly always a programming mistake. The new branch therefore tests only for non-null and passes the object to a small reporting method, after which the code continues exactly as before: the flags are still false, the list is still empty, and the old badges still go away.

Throwing for a foreign type is the obvious stricter choice, and I reject it. Many list adapters in the program hand their item to setGoodsInfo, and from the call alone I can't tell the declared type of each one. It is possible that some screen passes a third bean today and merely shows no badges. Turning that into a crash during row binding would punish users for a cosmetic gap, so a warning is the proportionate response. Narrowing the parameter type with overloads would also risk breaking callers at compile time.

A warning in a view used for list rows has its own hazard, since binding runs again every time a row is recycled. I keep the last reported class in a field on the view and stay quiet while the same class comes back. Each view then speaks only when a wrong type differs from the last one it reported, so a screen with a handful of recycled rows that all get the same wrong type writes a handful of lines however long it scrolls. A static set would cut that to one line per process, but it adds shared state, and it would hide a second screen making the same mistake.

The message should be enough to act on without a debugger. It gives the class name that arrived, the two class names that would have worked, and the view itself, whose standard text form normally includes its resource id. I deliberately leave the item out of it: its contents are goods data that does not belong in a log, and the type is what is wrong. Building the string happens only after the repeat check, so a repeated bind costs one comparison.

As an example, take a call with the string "abc". Under the present lines both type tests fail, mData becomes an empty list and nothing is recorded. Under the new lines mData becomes the same empty list, and the log gets a warning that starts "No badges drawn for unsupported item type java.lang.String" and goes on to name the two expected beans. A second call with another string on the same view adds nothing, while a call with an Integer produces a new warning.

The text size has the same flaw in another form. setTextSp stores whatever float it receives, and the value is used only later, when badges are built, so a bad size shows up far from the call that supplied it. With -8f the present code just keeps -8.0 in textSp. The new code throws at once with "Badge text size must be a positive, finite number of sp, but was -8.0" and leaves the previous size in place. The preview screen passes 8f, which is stored as it is now.

I write the size check as a negated greater-than rather than as less-than-or-equal to zero, because NaN fails every comparison and would slip through the latter. Infinity is positive, so it needs its own test. Here throwing is right where it was wrong for the item: a size is a constant chosen by the programmer, not something that arrives with a list row. The field itself is not private, so a class in the same package could still assign it directly; I leave that alone to avoid breaking anyone who does.

The drawable helper is public and static, so it too can be reached from anywhere with bad numbers. A negative radius makes no sense as a corner, and a negative outline width probably just yields no visible outline, which leaves an unfilled shape invisible. Both now raise an IllegalArgumentException that states the value. The radius of 50 that initView passes, according to the comment there, is unaffected.

The outline check applies only when fill is false. The helper's comment says a filled shape has no stroke, so the width is ignored in that case, and a caller may well pass -1 to mean that it does not matter. Rejecting that would break something harmless. Zero also stays accepted for both numbers: a zero radius is an ordinary square corner, and a zero width is at least a coherent request, even if an odd one.

A test should pin down that a foreign item clears existing badges, does not throw, and warns once across repeated binds, and that null clears them without any warning. It should check that setTextSp refuses 0, -8, NaN and both infinities while keeping the earlier size, and that it accepts 8. For the drawable it should cover radius -1, width -1 with fill false, and the same width with fill true, which must still return a shape. The comment on setGoodsInfo also has to change, because it treats null and unknown types as one case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -43,13 +44,37 @@
      */
     float textSp = 9;
 
+    /**
+     * Log tag for the warning about items this view cannot read.
+     */
+    private static final String TAG = "LabelView";
+    /**
+     * The unsupported item type this view warned about last, or null if there was none. List rows
+     * are bound again and again, so the same type is not reported twice in a row.
+     */
+    private Class<?> reportedType;
+
+    /**
+     * The size is only used when the badges are built, so a bad value is refused here, where the
+     * caller that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if sp is zero, negative, NaN or infinite
+     */
     public void setTextSp(float sp) {
+        // The negated comparison also catches NaN.
+        if (!(sp > 0) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("Badge text size must be a positive, finite number of sp, but was " + sp);
+        }
         this.textSp = sp;
     }
 
     /**
-     * Takes an Object so either bean type can be passed. Any other type, including null, leaves
-     * every flag false, so mData ends up empty and any existing badges are removed.
+     * Takes an Object so either bean type can be passed. Null means there is no item: every flag
+     * stays false, so mData ends up empty and any existing badges are removed.
+     * <p>
+     * Any other type clears the badges in the same way, but is most likely a mistake in the
+     * caller, so it is also reported in the log. It does not throw, because missing badges are no
+     * reason to crash a list while it binds its rows.
      */
     public void setGoodsInfo(Object goodsInfo) {
         Boolean isYong = false;
@@ -86,6 +111,8 @@
             if (((ModuleIndexDataModel.BaoBean.ListBeanXXX) goodsInfo).getBu_type() != null && ((ModuleIndexDataModel.BaoBean.ListBeanXXX) goodsInfo).getBu_type().equals("1")) {
                 isDing = true;
             }
+        } else if (goodsInfo != null) {
+            reportUnsupportedType(goodsInfo);
         }
         // Each call starts a fresh list. The order of the blocks below fixes the badge order left
         // to right: yong, ding, qiang, hongbao.
@@ -118,6 +145,22 @@
         initView(context);
     }
 
+    /**
+     * Warns that setGoodsInfo got an item of a type it cannot read. The message names the type
+     * received, the types expected and this view, but not the contents of the item.
+     */
+    private void reportUnsupportedType(Object goodsInfo) {
+        Class<?> type = goodsInfo.getClass();
+        if (type == reportedType) {
+            return;
+        }
+        reportedType = type;
+        Log.w(TAG, "No badges drawn for unsupported item type " + type.getName()
+                + ", expected " + GoodsInfo.class.getName()
+                + " or " + ModuleIndexDataModel.BaoBean.ListBeanXXX.class.getName()
+                + ", in " + this);
+    }
+
     public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -137,8 +180,17 @@
      * With fill true the shape is solid color with no stroke. With fill false it is transparent
      * with a strokeWidth-pixel outline in the color. initView passes 50, which on a 17dp-high
      * badge gives fully rounded ends.
+     *
+     * @throws IllegalArgumentException if radius is negative, or if strokeWidth is negative while
+     *                                  fill is false; a filled shape ignores strokeWidth
      */
     public static GradientDrawable getRoundRectDrawable(int radius, int color, boolean fill, int strokeWidth) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + radius + "px");
+        }
+        if (!fill && strokeWidth < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative, but was " + strokeWidth + "px");
+        }
         float[] radiusArr = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radiusArr);
